The merge-progress dialog records the wrong length for the MP3 it produces whenever the playback speed is not 1. The output MediaItem's duration is the plain sum of the sources' lengths, but the mixer renders at the requested speed. At speed 2 the saved item claims twice its real length, and at 0.5 half of it. A missing or nonsensical speed argument (zero, negative, NaN) also goes straight to the mixer. The recorded duration should match the rendered audio, and an unusable speed should fall back to normal speed.

The dialog reads `speed` from its arguments and hands it to the mixer as `worker.playbackSpeed`. So the rendered MP3 plays the sources faster or slower than their natural rate. The MediaItem that describes that MP3 is built earlier in onCreateView, though, and its `duration` is just `total`, the sum of every source's `pts`. Speed plays no part in it. The item is the dialog's own description of the file it is about to write, with title, path, folder, extension and duration. Every one of those fields but duration describes the rendered file, and duration describes the sources instead.

The mismatch is simple arithmetic. Two sources with pts 3000 and 4500 give `total` 7500 today, whatever the speed. If the speed is 2, the mixer squeezes that material into half the time, so the file really lasts about 3750. If the speed is 0.5, the file lasts about 15000, and the item still says 7500. Whatever later shows or sorts by this duration, or measures progress against it, works from a number that is wrong by the speed factor. Whether the task measures progress against this duration probably still has to be checked against the converter. Describing the file correctly is right either way.

The second weakness sits next to it. `args.getFloat("speed")` returns 0.0f when the key is missing, which is how Bundle behaves. Today that zero goes unchanged into `playbackSpeed`. Once the duration is divided by the speed, a zero would also turn into an infinite duration. A negative or NaN speed is just as useless to a mixer. The fix therefore has to settle one effective speed, and both the worker and the duration must use that same value.

I read the argument with a default of 1 and pass it through a small static check, `sanitizeSpeed`. The check returns 1 for NaN, infinite, zero or negative input and otherwise returns the value unchanged. A named constant `DEFAULT_SPEED` holds the 1 so that the default and the fallback cannot drift apart. Sane speeds pass unchanged, so nothing changes for a caller that passes speed 1, 1.5 or 0.75. SaveClipDialog creates this dialog and probably always fills in the speed, so for it only the recorded duration changes. `this.speed` stays a public float field with the same name. It now carries a short doc comment saying it is always positive after the arguments are read.

For the duration, the sum of `pts` stays exactly as it is. Only the assignment changes: `mediaItem.duration` becomes `scaledDuration(total, this.speed)`, which returns `Math.round(total / speed)`. The division happens in float because `speed` is a float, and `Math.round(float)` gives an int. That matches the `int total` the loop already builds and widens safely if the field is wider. With the example sources, speed 1 still gives 7500, speed 1.5 gives 5000, speed 2 gives 3750 and speed 0.5 gives 15000. With the speed key missing, the worker gets 1 instead of 0 and the duration stays 7500.

I considered leaving `this.speed` raw and sanitising only at the two points of use. That would mean two call sites that must agree, and the field would still hold a value nobody should render with. Sanitising once where the argument is read is simpler and keeps the later `float speed = this.speed;` line correct without extra work. I also considered computing the output length from each track's `duration` instead of `pts`. That would change how the sum is formed, a separate question this dialog gives me no grounds to settle. The only defect the lines show is that the speed the mixer uses is ignored, so the sum stays as it is.

Crossfades might shorten the output further if the mixer overlaps tracks. Nothing here shows that the fades overlap rather than fade each track in place, so I do not guess at it. Only the speed factor is applied. Fade values keep passing through unchanged.

Recreation needs a moment's thought. Because the instance is retained, onCreateView runs again after a rotation and re-reads the arguments. The check gives the same result every time, so `this.speed` does not move. Then the method returns early because `converter` is set, so the duration is never recomputed for the retained render and no second task starts.

Three comments become false and have to be mended. The file header says the duration is the sum of the sources' pts values; it now has to say the sum is divided by the playback speed. The comment over the loop gives the 3000 plus 4500 example and should show the speed step too. The line saying fade and speed values pass unchanged to the worker now holds only for the fades. The speed is the checked value, the same one that scaled the duration.

A test should pin the two helpers down. `sanitizeSpeed` should give 1 for 0, -1, NaN and positive infinity, and return 1.5 as 1.5. `scaledDuration` should give 3750 for (7500, 2), 15000 for (7500, 0.5) and 7500 for (7500, 1). At the dialog level, arguments without a speed key should yield a worker speed of 1 and an output duration equal to the plain pts sum.

@@ -1,8 +1,9 @@
 /*
  * Renders several audio sources into one MP3 and shows its percent, with stop as the only button.
  * On first creation it reads the sources and the fade, volume, speed and type settings from the
- * arguments. It builds an output MediaItem whose duration is the sum of the sources' pts values,
- * then configures a CrossfadeMixer inside an AudioConvertTask and starts it. Render callbacks
+ * arguments. It builds an output MediaItem whose duration is the sum of the sources' pts values
+ * divided by the playback speed, so it matches the rendered file, then configures a
+ * CrossfadeMixer inside an AudioConvertTask and starts it. Render callbacks
  * arrive through RenderQueueCallback and are posted to the main thread, where DialogTask closes
  * the dialog or reports failure. The instance is retained, so a recreated view reuses the running
  * converter instead of starting a second render.
@@ -50,7 +51,15 @@
     public float fadeIn;
     public float fadeOut;
     public float volume;
+    /**
+     * Playback speed factor used by the mixer and for the output duration. Always positive once
+     * the arguments have been read.
+     */
     public float speed;
+    /**
+     * Speed used when the argument is missing or not a usable positive number.
+     */
+    private static final float DEFAULT_SPEED = 1f;
     public int audioType;
     public MediaItem outputItem;
     public AudioConvertTask converter;
@@ -80,7 +89,8 @@
             this.fadeIn = args.getFloat("fadeIn");
             this.fadeOut = args.getFloat("fadeOut");
             this.volume = args.getFloat("volume");
-            this.speed = args.getFloat("speed");
+            // A missing, zero, negative or non-finite speed falls back to normal speed.
+            this.speed = sanitizeSpeed(args.getFloat("speed", DEFAULT_SPEED));
             this.audioType = args.getInt("audioType");
         }
         // Back presses and outside taps cannot close the dialog while it renders; the stop button
@@ -118,16 +128,17 @@
         mediaItem.dataPath = destPath;
         mediaItem.size = 1024L;
 
-        // Duration is the sum of every source's pts; for example, sources with pts 3000 and 4500
-        // give 7500. The arguments must carry sourceList, since sources is iterated here without a
-        // null check.
+        // Duration is the sum of every source's pts divided by the playback speed, because the
+        // mixer renders the sources at that speed; for example, sources with pts 3000 and 4500
+        // give 7500 at speed 1 and 3750 at speed 2. The arguments must carry sourceList, since
+        // sources is iterated here without a null check.
         int total = 0;
         Iterator iterator = this.sources.iterator();
         while (iterator.hasNext()) {
             AudioSource tt = (AudioSource) iterator.next();
             total += tt.pts;
         }
-        mediaItem.duration = total;
+        mediaItem.duration = scaledDuration(total, this.speed);
         mediaItem.spell = MediaUtils.toPinyinInitials(mediaItem.title);
         mediaItem.extension = "mp3";
         mediaItem.mediaType = 1;
@@ -144,7 +155,8 @@
         // The worker of this task is the mixer passed in here; the fade and speed fields set below
         // and the CrossfadeMixer cast in the loop depend on that.
         this.converter = new AudioConvertTask(context, this, mixer, this.outputItem, 1);
-        // Fade and speed values pass unchanged from the arguments to the worker.
+        // Fade values pass unchanged from the arguments to the worker; the speed is the checked
+        // value that also scaled the output duration above.
         float fadeInMs = this.fadeIn;
         this.converter.worker.fadeInSeconds = fadeInMs;
         float fadeOutMs = this.fadeOut;
@@ -170,6 +182,25 @@
     }
 
     /**
+     * Returns the speed factor to render with. A zero, negative or non-finite value falls back to
+     * normal speed so the mixer never gets a factor it cannot play at.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Converts the summed source length into the length of the rendered file. At speed 2 the
+     * sources play twice as fast, so 7500 becomes 3750; at speed 0.5 it becomes 15000.
+     */
+    private static int scaledDuration(int sourceTotal, float speed) {
+        return Math.round(sourceTotal / speed);
+    }
+
+    /**
      * 変換進捗通知.
      */
     @Override
